When the ping service is selected as data source but no ping access is available, building the root CA certificate reader fails with a text that is identical for every ECU and does not say what was to be read. The failure should state that ping was selected, which certificate entry was wanted and for which ECU, so it can be traced. It must stay the same kind of failure, without fallback.

In the ping branch, build() checks whether the optional ping access is present. If it is, the reader is created from that access and getDiogenesName(), so the ECU matters to the result. If it is not, the method throws an EcuBlServiceException whose whole text is "PingServiceAccess is not available". The success path uses the ECU name and the failure path drops it, although the same getter is at hand. That is the defect: the failure belongs to one ECU and one certificate entry, yet it reports neither, nor that the ping selection is why ping access was needed at all.

This matters because the builder is created from a cebas context and one ASAM service. Both the modification and the update context builders for certificate replacement construct it that way and call build(). If such work covers several ECUs, which is probable, the present text cannot tell them apart. Take two services whose getDiogenesName() returns ECU_A and ECU_B, with ping selected and no access. Today both give exactly "PingServiceAccess is not available". Afterwards the first gives "PingServiceAccess is not available although ping is selected as data source: cannot read SubjectKeyIdentifier of Trust_Model_Root_CA_Certificate for ECU 'ECU_A'", and the second differs only in ending with 'ECU_B'. This assumes the two constants print as their plain names, which is probably so but should be checked.

Reading through the ASAM service instead would also make the error go away, since the builder holds that service anyway. I reject that: the comment beside the throw says explicitly that the build does not fall back, and a silent switch of source would hide a setup problem. Catching and rewording the exception in the callers is no better, because two places would have to repeat knowledge that this class already has. I put the text into a small private method so that the branch itself stays short, and I keep the exception type and the opening words. Code that compares the complete message would notice the change, so a search for the old text is worthwhile.

One edge case is the name itself. The failure path now calls getDiogenesName(), which it did not do before. The success path already relies on the same call, and it is probably a plain getter, so I accept that. I put the name in quotes so that an empty name shows up as '' and a null one as 'null', rather than leaving a sentence that seems cut off. I do not reject such names here, as that would be a different decision.

A test should use a context that selects ping and returns an empty Optional, expect EcuBlServiceException, and check that the message contains the ECU name and both constants. Running it with two names pins down that the texts differ. A second case with ping access present should still yield a GetCertificateEntryRootCaCertificateByPing, which guards the path that I leave alone.

@@ -41,8 +41,9 @@
 				reader = new GetCertificateEntryRootCaCertificateByPing(optionalPingServiceAccess.get(), getDiogenesName());
 			} else {
 				// A ping source that is selected but has no ping access is an error here; the
-				// build does not fall back to the ASAM service.
-				throw new EcuBlServiceException("PingServiceAccess is not available");
+				// build does not fall back to the ASAM service. The error names the ECU and the
+				// entry, because the missing access alone does not tell which read has failed.
+				throw createPingServiceMissingException(getDiogenesName());
 			}
 		} else {
 			IGetCertificateEntryContext certificateEntryByServiceContext = new GetCertificateEntryByServiceContext(certReplEcuAsamAccess,
@@ -58,6 +59,24 @@
 	}
 
 
+	/**
+	 * Creates the error for a selected ping source without ping access.
+	 *
+	 * @param ecuName name of the ECU whose root CA certificate entry was to be read; it is quoted
+	 *                in the message so that an empty name can be recognised
+	 * @return the exception to be thrown by the build
+	 */
+	private EcuBlServiceException createPingServiceMissingException(String ecuName) {
+		String message = "PingServiceAccess is not available although ping is selected as data source: cannot read "
+				+ CertificateEntry.SubjectKeyIdentifier
+				+ " of "
+				+ CertificateIdentification.Trust_Model_Root_CA_Certificate
+				+ " for ECU '"
+				+ ecuName
+				+ "'";
+		return new EcuBlServiceException(message);
+	}
+
 	public String getDiogenesName() {
 		return certReplEcuAsamAccess.getDiogenesName();
 	}
